The eSIM installation status enum is a bare list of names. Every consumer that needs to know whether a status means the profile is installed, switched on, still in progress or gone has to repeat its own list of constants. Nothing states which status changes are legitimate, so a report that jumps from DELETED back to INSTALLED_AND_ENABLED, for example, cannot be told apart from a normal update. The enum should describe the installation lifecycle itself. It should classify each status and answer whether one status may follow another. Serialization, fromRaw and the existing constants must behave exactly as they do now.

Today the enum declares eight constants and nothing else of its own. The Companion offers fromRaw, which maps a raw string to a constant by exact name and falls back to UNKNOWN. It also offers serializer(), which hands out the lazily built KSerializer. A static fromRaw forwards to the Companion. None of the constants carries any data or behaviour, so the meaning of a status lives only in its name.

That gap shows up in callers. At least one piece of the program refers to INSTALLED_AND_CONNECTED directly, probably as part of a hand-made group of "installed" states. Each such group is a private copy of knowledge that belongs to the enum. When the set of installed states matters in more than one place, the copies can drift apart. A newcomer also has to guess that a connected profile counts as enabled. The enum is the one place where the lifecycle can be written down once.

The second gap is the lack of transition rules. A status report is only a snapshot. Whether a sequence of snapshots makes sense depends on rules that exist nowhere in the code. READY_TO_INSTALL leads into INSTALLATION_IN_PROGRESS. Progress ends in INSTALLATION_FAILED or in one of the three installed states. The installed states switch among themselves. DELETED is the end. Without these rules a caller cannot flag an impossible jump, and it cannot decide whether to keep polling.

I want two layers. The first is a set of classifications on each constant. isInstalled() is true for the three INSTALLED_* states. isEnabled() is true for INSTALLED_AND_ENABLED and INSTALLED_AND_CONNECTED, because a connected profile is necessarily enabled. isPending() is true only for INSTALLATION_IN_PROGRESS. isFinal() is true for states with no way out. The second layer is allowedTransitions(), which returns the states reachable from the current one, and canTransitionTo(next), which answers the yes/no question. The Companion also gets installedStatuses(), with a static forwarder beside the static fromRaw, so the hand-built groups elsewhere can be replaced by one call.

For isInstalled() I give the enum a constructor that takes a boolean, and I pass it in each constant declaration. The three INSTALLED_* constants get true and the others get false. I could instead derive it from the name prefix or compare against three constants. The flag keeps the fact next to the constant it describes, and it costs one field. The names and the order of the constants do not change. That matters because buildSerializer pairs values() by position with its fixed names array, and fromRaw compares against name(). Constructor arguments are invisible to both. The serial descriptor, the EnumSerializer and every fromRaw result stay as they are.

For the transitions I use a static EnumMap from each status to an EnumSet of successors. The map is filled in the existing static initializer, right after cachedSerializerDelegate is assigned. I could have put a switch inside canTransitionTo. A switch cannot hand back the whole set for allowedTransitions, though, and it spreads the rules across case arms. A table reads as the lifecycle diagram it is. EnumMap and EnumSet are the natural containers for enum keys and values. Each set is wrapped with Collections.unmodifiableSet, and the map with unmodifiableMap, so allowedTransitions() can return the stored set directly without risk that a caller changes the rules for everyone.

The table itself works like this. READY_TO_INSTALL may go to INSTALLATION_IN_PROGRESS or DELETED. INSTALLATION_IN_PROGRESS may go to INSTALLATION_FAILED or any installed state. INSTALLATION_FAILED may retry through READY_TO_INSTALL or straight into INSTALLATION_IN_PROGRESS, or it may be DELETED. Each installed state may move to either of the other two installed states or to DELETED. DELETED gets an empty set. UNKNOWN gets the complement of itself, because a later report may resolve it to anything. Every state except DELETED and UNKNOWN itself also lists UNKNOWN, since the backend can lose track of a profile. That keeps allowedTransitions and canTransitionTo consistent, without a special case for UNKNOWN in the method.

isFinal() then falls out of the table: a state is final when its set is empty. That is true for DELETED alone. UNKNOWN is not final, because its set holds the seven other states. Deriving it this way means a later change to the table cannot leave isFinal stale.

canTransitionTo treats staying in the same state as valid. Status reports repeat, and rejecting INSTALLED_AND_ENABLED followed by INSTALLED_AND_ENABLED would turn every poll into a false alarm. allowedTransitions excludes the state itself so that it lists real moves only. The doc comments say both things so the two methods do not look contradictory. A null next has no sensible answer. I fail fast with the same getClass() null check the file already uses in fromRaw and buildSerializer.

Two examples make the behaviour concrete. Suppose a caller holds INSTALLATION_IN_PROGRESS and receives INSTALLED_AND_CONNECTED. Today it can only compare constants by hand. With the new lines, canTransitionTo returns true because the in-progress set contains INSTALLED_AND_CONNECTED. isInstalled() and isEnabled() on the new value are both true, and isPending() is false. Now suppose a caller holds DELETED and receives INSTALLED_AND_ENABLED. Today nothing distinguishes this from a normal update. With the new lines, canTransitionTo returns false because the DELETED set is empty. isFinal() on DELETED is true, which tells the caller that polling can stop.

The static initializer order needs a check. In an enum the constants are created first, then the static fields and blocks run in textual order. The table only refers to the constants, which already exist by then. The constructor touches only its own instance field and never reads the table, which Java would reject anyway. So no method can observe an unfilled map. The table is a static final field assigned only in the static block, which satisfies definite assignment.

installedStatuses() walks getEntries() in the same way fromRaw does. It collects the statuses whose isInstalled() is true into an EnumSet and returns an unmodifiable view. An EnumSet iterates in declaration order, so the result reads INSTALLED_AND_ENABLED, INSTALLED_AND_DISABLED, INSTALLED_AND_CONNECTED. Callers that now build their own list can switch over gradually. Nothing forces them, and their current references to the constants keep compiling.

The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, added to the existing java.util group. The header comment gets a sentence about the lifecycle queries so that it still describes the whole file. Nothing else in the serializer path is touched.

A test should pin several things. isInstalled() holds for exactly the three INSTALLED_* constants, and installedStatuses() returns those three in declaration order. isFinal() is true only for DELETED. Every constant may transition to itself. Only DELETED refuses to fall back to UNKNOWN. UNKNOWN may reach every other state. allowedTransitions() throws on mutation. canTransitionTo(null) throws. The test should also confirm that fromRaw("DELETED") still gives DELETED, that fromRaw("deleted") still gives UNKNOWN, and that the serializer's descriptor still has eight elements in the same order.

@@ -4,14 +4,21 @@
  * the static fromRaw forwards to the Companion. The serializer is built once, on first request,
  * through a lazy delegate set in the static initializer. serializer() reads that delegate, which
  * calls createSerializer and then buildSerializer to assemble an enum descriptor with one element
- * per constant.
+ * per constant. Each constant also describes its place in the installation lifecycle: whether the
+ * profile is installed, enabled, still pending or gone for good, and which statuses may follow it
+ * according to a fixed transition table built in the static initializer.
  */
 package se.obrotra.refillsdk.modules.refill.entity.enum_;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EnumDescriptorBuilder;
@@ -29,15 +36,25 @@
 
 @Serializable
 public enum EsimInstallationStatus {
-    READY_TO_INSTALL,
-    INSTALLATION_IN_PROGRESS,
-    INSTALLATION_FAILED,
-    INSTALLED_AND_ENABLED,
-    INSTALLED_AND_DISABLED,
-    INSTALLED_AND_CONNECTED,
-    DELETED,
-    UNKNOWN,
+    READY_TO_INSTALL(false),
+    INSTALLATION_IN_PROGRESS(false),
+    INSTALLATION_FAILED(false),
+    INSTALLED_AND_ENABLED(true),
+    INSTALLED_AND_DISABLED(true),
+    INSTALLED_AND_CONNECTED(true),
+    DELETED(false),
+    UNKNOWN(false),
     ;
+
+    /**
+     * Whether the profile is present on the device in this state; set per constant above and
+     * independent of the serial names, which keep following name().
+     */
+    private final boolean installed;
+
+    EsimInstallationStatus(boolean installed) {
+        this.installed = installed;
+    }
 
     public static EnumEntries getEntries() {
         return entries;
@@ -96,6 +113,22 @@
             return this.getCachedSerializer();
         }
 
+        /**
+         * Every status for which isInstalled() is true, in declaration order. The returned set
+         * cannot be modified.
+         */
+        public final Set<EsimInstallationStatus> installedStatuses() {
+            EnumSet<EsimInstallationStatus> result = EnumSet.noneOf(EsimInstallationStatus.class);
+            Iterator iterator = EsimInstallationStatus.getEntries().iterator();
+            while (iterator.hasNext()) {
+                EsimInstallationStatus status = (EsimInstallationStatus) iterator.next();
+                if (status.isInstalled()) {
+                    result.add(status);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
     }
 
     /**
@@ -107,10 +140,73 @@
     }
 
     /**
+     * Static entry point that forwards to the Companion, like fromRaw.
+     */
+    public static Set<EsimInstallationStatus> installedStatuses() {
+        return Companion.installedStatuses();
+    }
+
+    /**
+     * True for the three INSTALLED_* states, whatever their enabled or connected part says.
+     */
+    public final boolean isInstalled() {
+        return this.installed;
+    }
+
+    /**
+     * True when the profile is installed and switched on: INSTALLED_AND_ENABLED and
+     * INSTALLED_AND_CONNECTED, since a connected profile is necessarily enabled.
+     */
+    public final boolean isEnabled() {
+        return this == INSTALLED_AND_ENABLED || this == INSTALLED_AND_CONNECTED;
+    }
+
+    /**
+     * True only for INSTALLATION_IN_PROGRESS, the one state expected to change without any
+     * further request from the app.
+     */
+    public final boolean isPending() {
+        return this == INSTALLATION_IN_PROGRESS;
+    }
+
+    /**
+     * True for states with no way out, which is DELETED alone. UNKNOWN is not final because a
+     * later report may still resolve it to any other state.
+     */
+    public final boolean isFinal() {
+        return transitions.get(this).isEmpty();
+    }
+
+    /**
+     * The states this one may move to, excluding itself. The returned set cannot be modified.
+     */
+    public final Set<EsimInstallationStatus> allowedTransitions() {
+        return transitions.get(this);
+    }
+
+    /**
+     * Whether a report of next after this state is a valid step. Staying in the same state is
+     * always valid, so repeated reports of one status are never rejected.
+     */
+    public final boolean canTransitionTo(EsimInstallationStatus next) {
+        next.getClass(); // throws NPE
+        if (next == this) {
+            return true;
+        }
+        return transitions.get(this).contains(next);
+    }
+
+    /**
      * Lazy holder for the single serializer instance; getCachedSerializer in the Companion casts
      * its value to KSerializer.
      */
     private static final Lazy cachedSerializerDelegate;
+
+    /**
+     * Successor states for every constant, filled once in the static initializer; both the map
+     * and each set are unmodifiable.
+     */
+    private static final Map<EsimInstallationStatus, Set<EsimInstallationStatus>> transitions;
     public static KSerializer createSerializer() {
         return buildSerializer();
     }
@@ -172,5 +268,21 @@
         // PUBLICATION mode lets several threads run createSerializer at once on first access, but
         // only the first finished result is stored and handed to all of them.
         cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EsimInstallationStatus::createSerializer);
+
+        // Every state except DELETED may fall back to UNKNOWN, and UNKNOWN may resolve to any
+        // other state; DELETED has no successors at all.
+        Map<EsimInstallationStatus, Set<EsimInstallationStatus>> table = new EnumMap<>(EsimInstallationStatus.class);
+        table.put(READY_TO_INSTALL, EnumSet.of(INSTALLATION_IN_PROGRESS, DELETED, UNKNOWN));
+        table.put(INSTALLATION_IN_PROGRESS, EnumSet.of(INSTALLATION_FAILED, INSTALLED_AND_ENABLED, INSTALLED_AND_DISABLED, INSTALLED_AND_CONNECTED, UNKNOWN));
+        table.put(INSTALLATION_FAILED, EnumSet.of(READY_TO_INSTALL, INSTALLATION_IN_PROGRESS, DELETED, UNKNOWN));
+        table.put(INSTALLED_AND_ENABLED, EnumSet.of(INSTALLED_AND_DISABLED, INSTALLED_AND_CONNECTED, DELETED, UNKNOWN));
+        table.put(INSTALLED_AND_DISABLED, EnumSet.of(INSTALLED_AND_ENABLED, INSTALLED_AND_CONNECTED, DELETED, UNKNOWN));
+        table.put(INSTALLED_AND_CONNECTED, EnumSet.of(INSTALLED_AND_ENABLED, INSTALLED_AND_DISABLED, DELETED, UNKNOWN));
+        table.put(DELETED, EnumSet.noneOf(EsimInstallationStatus.class));
+        table.put(UNKNOWN, EnumSet.complementOf(EnumSet.of(UNKNOWN)));
+        for (Map.Entry<EsimInstallationStatus, Set<EsimInstallationStatus>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        transitions = Collections.unmodifiableMap(table);
     }
 }
